In the UDI parameter search panel, a search keeps running while the user goes on working, and its outcome is accepted whatever has happened since. If the definition is switched or the parameter name edited meanwhile, the late matches still appear and count as fresh, so replace can be offered on them. Editing the name also re-enables the search button mid-search, and a failing search leaves the panel blocked.

Matches for a definition no longer selected should never appear. Matches for an edited name may appear, but must not allow replacing. Only one search should run at a time, replace should be unavailable meanwhile, and a failed search should be reported and leave the panel usable.

The search runs on a worker thread and finishes by writing straight into the panel. Inside `run()` the worker collects the matches, calls `resultsPanel.addResults(results)` and sets `modified = true`. None of these steps asks whether the panel still shows what was searched for. The flag matters because it gates the replace button, and the comment beside the assignment says it marks the results as fresh.

The Swing side does try to invalidate results. The definition combo's item listener empties the fields, clears the results, shows an empty list and sets `modified = false`. `onSearchParamChanged` also clears the flag. Both only take back what has already been delivered. If the worker is still busy, it finishes later and overwrites their decision, so the invalidation holds for finished searches and is lost for running ones.

Take definition A with the name "Speed", and suppose the user picks definition B before the engine returns. Under the present lines the listener leaves an empty list and `modified` false, then the worker adds A's matches and turns the flag to true. The panel now has B selected, A's matches on display and a fresh mark on them. With the new lines the item event marks the run as discarded, `finishSearch` skips the results entirely, the list stays empty and `modified` stays false.

A smaller case is the user turning "Speed" into "Spee" during the run. Today the edit sets `modified` to false and the worker sets it back to true, so the matches for "Speed" pass as fresh although the field says otherwise. With the change the run is marked outdated. Its matches are still shown and selected, but `modified = !run.outdated` gives false, so a new search is needed first.

I treat the two cases differently on purpose. Editing the name after a search has finished only clears the flag; `onSearchParamChanged` does not touch the list. Showing the matches of an edited name while withholding the fresh mark gives the same state whether the edit comes just before or just after the worker finishes. A definition change already empties the list, so there the late matches have to vanish altogether.

The present comment claims that a second search cannot start while one is running, and that is not quite true. `updateSearchButton` looks only at the definition and the name, so a keystroke in the search field during a run enables the button again. A second click would then point the shared `searchEngine` at a definition while the first worker may still be inside `findMatches`. I add a branch that keeps the button disabled with "Search in progress", and `search` itself returns early when a run exists. The second guard is there because the Enter key binding probably reaches the search without going through the button.

An ignored request is a choice worth stating. I could remember the latest name and start it once the worker is done, but that adds a queue and raises questions about which definition it belongs to. Ignoring the request matches what the disabled button already tells the user, and the button comes back as soon as the run is over, provided a name and a definition are present.

Failure is the other gap. If `findMatches` throws today, the thread ends before the code that re-enables the button, before `resumeUpdates` and before the `notify`. Updates stay suspended and the button stays disabled until some edit happens to enable it. I move the cleanup into a `finally` block and let the exception propagate, so it still reaches the thread's uncaught handler as it does now. `results` is assigned only after the engine has returned, so a null there is the sign of failure, and `finishSearch` shows an empty list and a "Search failed" dialog.

For the bookkeeping I considered comparing the selected definition and the current name at the end with those captured at the start. That misses a user who switches from A to B and back to A, where the fields have been emptied in between and the listener has already reset the list. A small `SearchRun` object with two flags records that something happened, not just how things look at the end. It also gives `currentRun` a plain meaning: null when no search is under way. The existing `searchThread` field is no substitute, since the worker sets it to null before the results are on screen.

All decisions about a run now happen on the Swing thread. The worker writes only `results` and passes the run over through `invokeLater`, which orders that write before the read. Moving `addResults` to the Swing thread is safe as far as calling it goes, because the item listener already calls it there. It also removes the present situation in which the worker assigns `modified` while the Swing thread may be clearing it.

The order at the end of the worker changes slightly. The synchronized block with `resumeUpdates`, the null assignment and the `notify` now comes first, and the hand-over is posted after it. That way the next search cannot start before the previous worker has finished its cleanup and cannot have its thread reference overwritten. The consequence is that results are added after updates resume, where today they are added before. I expect `resumeUpdates` merely lifts a suspension, but that still has to be checked in the base class.

Starting a search now also sets `modified` to false and refreshes the replace button. Without that, a second search that fails would leave the fresh mark of the first one standing. A successful replacement, which searches again afterwards, passes through the same path and gets its mark back when that search is delivered. The class comment describes when the flag is set and cleared, so its wording has to follow.

Other ways into the panel need the same care. `SearchPanel` resets and refreshes this panel and selects a definition on it, and any of these may fall into a running search. I therefore call `discardRunningSearch` for every item event, not only for `SELECTED`, so that emptying the combo counts even when no definition is selected afterwards. A blank search name discards the run too, since it asks for an empty list. `clear` does the same, because a failure dialog popping up for a panel that is being put away would be a new nuisance.

A test should hold the engine back, act on the panel, and then let the engine finish. Switching from A to B must leave the list empty and replace disabled; changing "Speed" to "Spee" must show the matches with replace disabled; and an untouched run must end with all matches selected and the flag set. A keystroke during the run must not enable the search button, and a second request must not start another thread. An engine that throws must lead to the dialog, an enabled search button and resumed updates, after which a normal search succeeds.

@@ -5,8 +5,8 @@
  * engine on a worker thread and hands its matches to the results panel. The replace list is
  * narrowed to type-compatible parameters other than the search one. Replacement checks every
  * selected operand match first, applies them as one compound undo edit, then searches again. The
- * inherited modified flag is set by a finished search and cleared by any edit, and it gates the
- * replace button.
+ * inherited modified flag is set by a search that finishes with its name and definition untouched.
+ * It is cleared by any edit and by the start of a search, and it gates the replace button.
  */
 package unnamed;
 
@@ -70,6 +70,31 @@
     * definition before running.
     */
    private UdiParamSearch           searchEngine;
+   /**
+    * The search under way, or null when there is none. It is set and cleared on the Swing thread
+    * only.
+    */
+   private SearchRun                currentRun;
+
+   /**
+    * State of one search from its start until its results are shown. The worker writes only the
+    * results, before it hands the run back; the two flags belong to the Swing thread.
+    */
+   private static class SearchRun {
+
+      /**
+       * Assigned once the engine has returned, so it is still null when the engine fails.
+       */
+      private Vector<ResultItem> results   = null;
+      /**
+       * The results are no longer wanted at all, as after a definition change.
+       */
+      private boolean            discarded = false;
+      /**
+       * The search name was edited meanwhile, so the results may be shown but not replaced.
+       */
+      private boolean            outdated  = false;
+   }
 
    public UdiParamSearchPanel() {
 
@@ -279,6 +304,7 @@
 
       // An empty name clears the results and shows an empty list in their place.
       if (searchFor == null || searchFor.isEmpty()) {
+         discardRunningSearch();
          resultsPanel.clearResults();
          resultsPanel.addResults(new Vector<>());
          return;
@@ -289,10 +315,19 @@
          return;
       }
 
-      // The search button is disabled and updates are suspended until the worker finishes, so a
-      // second search cannot start while one is running.
+      // All searches share the one engine, so a request made while a search is running is ignored.
+      if (currentRun != null) {
+         return;
+      }
+
+      // Updates are suspended until the worker finishes. The previous search stops counting as
+      // fresh here, so replace stays disabled until this one has delivered.
+      SearchRun searchRun = new SearchRun();
+      currentRun = searchRun;
+      modified = false;
       suspendUpdates();
-      setControlsEnabled(false, "Search in progress", searchButton);
+      updateSearchButton();
+      updateReplaceButton();
       resultsPanel.clearResults();
       searchEngine.setUDIDefinition(def);
 
@@ -301,36 +336,64 @@
          @Override
          public void run() {
 
-            // Everything in run() executes on the worker thread. Only the control and selection
-            // updates are posted back to the Swing thread.
-            searchEngine.setActive(true);
-            Vector<ResultItem> results = new Vector<>();
-            results.addAll(searchEngine.findMatches(searchFor));
-            resultsPanel.addResults(results);
-            // Marks the results as fresh, which is one of the conditions updateReplaceButton needs
-            // before enabling replace.
-            modified = true;
-
-            SwingUtilities.invokeLater(() -> {
-
-               setControlsEnabled(true, null, searchButton);
-               // All results start selected, so Replace Selected acts on every match unless the
-               // user deselects some.
-               resultsPanel.selectAll();
-               updateReplaceButton();
-            });
-
-            // The thread field is cleared under the panel's monitor, and notify wakes one thread
-            // waiting on this panel for the search to end.
-            synchronized (UdiParamSearchPanel.this) {
-               resumeUpdates();
-               searchThread = null;
-               UdiParamSearchPanel.this.notify();
+            // Only the engine works on this thread. What becomes of its matches is decided in
+            // finishSearch on the Swing thread.
+            try {
+               searchEngine.setActive(true);
+               Vector<ResultItem> found = new Vector<>();
+               found.addAll(searchEngine.findMatches(searchFor));
+               searchRun.results = found;
+            } finally {
+               // The thread field is cleared under the panel's monitor, and notify wakes one thread
+               // waiting on this panel for the search to end.
+               synchronized (UdiParamSearchPanel.this) {
+                  resumeUpdates();
+                  searchThread = null;
+                  UdiParamSearchPanel.this.notify();
+               }
+               // Posted last, so the next search cannot start before this cleanup is done.
+               SwingUtilities.invokeLater(() -> finishSearch(searchRun));
             }
          }
       };
 
       searchThread.start();
+   }
+
+   /**
+    * Makes a search that is still running end without showing anything.
+    */
+   private void discardRunningSearch() {
+
+      if (currentRun != null) {
+         currentRun.discarded = true;
+      }
+   }
+
+   /**
+    * Ends a run on the Swing thread. Discarded runs leave the results panel alone, failed ones are
+    * reported, and results of an edited search name are shown without being marked as fresh.
+    */
+   private void finishSearch(SearchRun run) {
+
+      currentRun = null;
+      updateSearchButton();
+      if (!run.discarded) {
+         if (run.results == null) {
+            resultsPanel.addResults(new Vector<>());
+            JOptionPane.showMessageDialog(this, "Search failed",
+                  ResourceLoader.getBundleString("apps/uilabels/AdcSearch", "ERROR"), JOptionPane.ERROR_MESSAGE);
+         } else {
+            resultsPanel.addResults(run.results);
+            // Fresh results are one of the conditions updateReplaceButton needs before enabling
+            // replace.
+            modified = !run.outdated;
+            // All results start selected, so Replace Selected acts on every match unless the user
+            // deselects some.
+            resultsPanel.selectAll();
+         }
+      }
+      updateReplaceButton();
    }
 
    /**
@@ -429,6 +492,9 @@
 
    @Override
    public void clear() {
+
+      // A search still running must not report back to a panel that is being put away.
+      discardRunningSearch();
 
       // Deactivates the engine and detaches this panel from the results panel's property changes.
       // Both null checks cover a panel whose UI was never fully built.
@@ -486,6 +552,9 @@
       if (def == null) {
          setControlsEnabled(false, ResourceLoader.getBundleString("apps/uilabels/AdcSearch", "NO_UDI_SELECTED"), searchButton,
                replaceButton);
+      } else if (currentRun != null) {
+         // Edits made during a search must not enable the button before the search has ended.
+         setControlsEnabled(false, "Search in progress", searchButton);
       } else if (paramName.isEmpty()) {
          setControlsEnabled(false, ResourceLoader.getBundleString("apps/uilabels/AdcSearch", "NO_SEARCH_PARAM"), searchButton);
       } else {
@@ -508,6 +577,8 @@
       // Changing definition invalidates everything. The fields are emptied, the results are reset
       // to an empty list, and modified is cleared so replace stays disabled until a new search.
       definitionCombo.addItemListener(evt -> {
+         // Deselection counts too, since emptying the combo may leave no definition selected.
+         discardRunningSearch();
          if (evt.getStateChange() == ItemEvent.SELECTED) {
             updateParamFields(getSelectedDefinition(), true);
             resultsPanel.clearResults();
@@ -621,10 +692,13 @@
 
    /**
     * Any edit to the search name marks the current results as stale, so replace needs a new search
-    * first.
+    * first. The same goes for the results a running search has yet to deliver.
     */
    private void onSearchParamChanged() {
 
+      if (currentRun != null) {
+         currentRun.outdated = true;
+      }
       modified = false;
       updateSearchButton();
       updateReplaceButton();
